The IVY104 banner handles badly the moments when it has no FSH number to show. Once detection is complete, it starts a sync and draws nothing, so the user sees a blank area just when the result is expected and has no way to start the sync again. A finished record that is not an FSH result shows the label and "%" with no value between them.

The banner should show that the sync is running and offer a retry if no result has arrived after about thirty seconds. A record without a number should read as unknown, without a unit.

I start from the `DetectCompleteState` branch of `Ivy104Content`. Today it holds a single `LaunchedEffect(Unit)` that calls `Ivy103DataSyncHelper.syncDataFromDevice` with `DeviceType.IVY104`, and it draws nothing. The user has just watched a test run, and at the moment it finishes the content disappears. Nothing in this branch tells them that the reading is on its way.

The `Unit` key makes this worse when the sync does not produce a result. The effect runs once when the state enters composition and does not run again while the state stays. If the transfer fails quietly, the banner stays blank and the user cannot act on it. I do not know how the helper reports a failure, and that still has to be checked, but this branch ignores any outcome in either case.

The second gap has the same root, which is a missing number. In the result row, `fshContent` is an empty string for any `StripTestResult` that is not an `FSHTestResult`, while the "%" text is drawn unconditionally. The row then reads "FSH %", which looks like a rendering fault. The null-record case already has a good convention for this, namely the label followed by "?", so I want the same sign wherever no number is known.

For the sync state I could reuse `Ivy103ProcessState` with `showLoading = true`, since the waiting state already uses it. I decide against that because the same view would then stand for two different phases, and its wording probably belongs to the test rather than to the transfer. The result layout without a record is a better base. It keeps the date header and the analysis link in place, so when the record arrives only the middle of the banner changes.

To get there, `HomePageIvyDeviceResultLayout` takes a second parameter, `emptyContent`, which is used only when `record` is null. Its default draws the label and "?" exactly as the inline `Row` does now, with the same 12.5dp gap and the same text styles. The function is public, so a call that passes only a record must keep compiling and keep its null-record appearance, and the default value ensures both. The alternative is to split the layout into a frame and several bodies, but that would move far more code for the same outcome.

The label row itself moves into `FshWithoutReading`, which takes the value as a slot. The default slot is the bold "?", and the sync view fills the slot with a progress indicator or a refresh icon. This way the placeholder and the sync view share one definition of the label, the gap and the vertical alignment.

The retry needs state, so I separate `Ivy104SyncState`, which owns the effects, from `Ivy104SyncLayout`, which only draws. The stateful part holds an `attempt` counter and an `isOverdue` flag. The sync effect is keyed on `attempt` instead of `Unit`, so the first composition starts one sync as it does today, recomposition alone starts none, and a retry starts exactly one more. The split also lets the previews show both appearances without asking a device for data.

The thirty-second wait runs in its own `LaunchedEffect`, also keyed on `attempt`. I do not put the `delay` after the sync call, because if that call suspends until the transfer ends, a stalled transfer would never reach the `delay` and the retry would never appear. With two effects, the wait is counted from the start of the attempt whether or not the sync call suspends. Thirty seconds is my own judgement, so it sits in the named constant `SYNC_WAIT_MILLIS`, where it is easy to adjust.

Reaching the limit does not cancel anything. A slow sync carries on behind the refresh icon, and when the event changes to a result, `Ivy104Content` leaves this branch and both effects end with it. Only a tap on the icon changes the key, and Compose then cancels the old effect before it starts the new one. Whether the helper copes with a second call while an earlier transfer is still active at the device level has to be checked. The present code can already call it again when the state leaves composition and returns, so a repeated call is not a new kind of use.

Two quick taps deserve a thought as well. `onRetry` sets `isOverdue` to false and increments `attempt`. If both taps land before the next recomposition, `attempt` goes from 0 to 2, but the effects see only the final key and start one sync. After that recomposition the icon is replaced by the spinner, which has no click handler, so further taps on it do nothing.

Take the sync state as a first example. Under the present lines, `ProcessOrError(DetectCompleteState)` starts one sync and the banner area stays empty for as long as the state lasts. Under the new lines the same event shows "FSH" with a spinner and starts one sync with `attempt` at 0. If the state still holds after 30,000 milliseconds, the spinner becomes a refresh icon. A tap sets `attempt` to 1, brings the spinner back, starts a second sync and begins a new wait.

For the second example, take a record that is a `StripTestResult` but not an `FSHTestResult`. The value row goes from "FSH", an empty text and "%" to "FSH" and "?", and the level text below it still comes from `parseLevel`. For an `FSHTestResult` whose `toConcentration` gives 12.5, the row shows "FSH", "12.5" and "%" both before and after. I keep the unit behind the same `is FSHTestResult` check that selects the number, so the two cannot drift apart.

The spinner and the icon both measure 24dp with 8dp of padding, so the label does not jump when one replaces the other. On the icon the click modifier comes before the padding, which makes the whole 40dp square tappable. Its `contentDescription` is an empty string, because a spoken label needs a translated string resource that I do not have here. That is a shortcoming for screen-reader users and is worth closing once such a string exists.

A Compose test with a controlled clock should pin down the timing. It should check that the sync view shows the spinner just before thirty seconds and the retry icon just after, that one tap leads to one further sync, and that recomposition alone leads to none. Counting syncs needs a way to replace the helper in the test, which still has to be checked. Two more cases belong beside it: a null record with the default content shows "?", and a record that is not an FSH result shows "?" and no "%".

@@ -1,11 +1,13 @@
 /*
  * Renders the home-page banner body for an IVY104 FSH test-strip device. Ivy104Content reads a
  * reported event and shows one of three things: the result layout for a finished record, a
- * progress or error view while a test runs, or nothing while it starts a sync of the device's data
- * once detection is complete. HomePageIvyDeviceResultLayout always shows a date header at the top
- * and a link at the bottom to the analysis page. Between them it shows either an FSH placeholder
- * or the record's time, concentration and level text. The two preview functions render the banner
- * in its empty state and its waiting state.
+ * progress or error view while a test runs, or a sync view while the device's data is fetched once
+ * detection is complete. The sync view offers a retry when no result arrives in time.
+ * HomePageIvyDeviceResultLayout always shows a date header at the top and a link at the bottom to
+ * the analysis page. Between them it shows either a view for the missing record, by default an FSH
+ * placeholder, or the record's time, concentration and level text. The preview functions render
+ * the banner in its empty and waiting states, and the sync view while it runs and once it is
+ * overdue.
  */
 package com.bm.android.thermometer.module.home.banner
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,8 @@
 import com.bm.android.thermometer.storage.body.toConcentration
 import com.bm.android.thermometer.widgets.FeoTimeUtil
 
+import kotlinx.coroutines.delay
+
 /**
  * Chooses the UI by event subtype. Any event other than Result or ProcessOrError, and any process
  * state not listed below, renders nothing.
@@ -79,15 +89,10 @@
                     )
                 }
 
-                // This branch draws no UI. The Unit key means the sync starts once when this state
-                // enters composition and is not restarted by recomposition. It can run again only
-                // if the state leaves composition and later comes back.
+                // The test is done, but its result still has to be synced from the device. The sync
+                // view starts that sync and stays until another event replaces this state.
                 Ivy103EventReport.ProcessState.DetectCompleteState -> {
-                    LaunchedEffect(Unit) {
-                        Ivy103DataSyncHelper.syncDataFromDevice(
-                            type = DeviceType.IVY104
-                        )
-                    }
+                    Ivy104SyncState()
                 }
 
                 is Ivy103EventReport.ProcessState.ErrorState -> {
@@ -105,6 +110,103 @@
 }
 
 /**
+ * How long the banner shows a sync as running before it offers to start the sync again.
+ */
+private const val SYNC_WAIT_MILLIS = 30_000L
+
+/**
+ * Starts the sync of the device's data and shows its progress. The sync starts once when this view
+ * enters composition and once more for each retry. Recomposition alone does not restart it.
+ */
+@Composable
+private fun Ivy104SyncState() {
+    var attempt by remember { mutableIntStateOf(0) }
+    var isOverdue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        Ivy103DataSyncHelper.syncDataFromDevice(
+            type = DeviceType.IVY104
+        )
+    }
+
+    // The wait has its own effect, so it is counted from the start of the attempt whether or not
+    // the sync call above suspends.
+    LaunchedEffect(attempt) {
+        delay(SYNC_WAIT_MILLIS)
+        isOverdue = true
+    }
+
+    Ivy104SyncLayout(
+        isOverdue = isOverdue,
+        onRetry = {
+            isOverdue = false
+            attempt++
+        }
+    )
+}
+
+/**
+ * Draws the sync view without starting anything. It is the result layout without a record, with a
+ * spinner or, once the sync is overdue, a retry icon in place of the value.
+ */
+@Composable
+private fun Ivy104SyncLayout(isOverdue: Boolean, onRetry: () -> Unit) {
+    HomePageIvyDeviceResultLayout(record = null) {
+        FshWithoutReading {
+            // Both variants take up the same space, so the label does not move when they swap.
+            if (isOverdue) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .cancelClickInteraction { onRetry() }
+                        .padding(8.dp)
+                        .size(24.dp),
+                    tint = MyColorTheme.textMain
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp),
+                    color = MyColorTheme.textMain,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The FSH label followed by [value], for states that have no record to show. By default the value
+ * is "?".
+ */
+@Composable
+private fun FshWithoutReading(
+    value: @Composable () -> Unit = {
+        Text(
+            text = "?",
+            fontWeight = FontWeight.Bold,
+            style = MyTextStyleTheme.h5
+        )
+    }
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.home_banner_fsh),
+            style = MyTextStyleTheme.body1
+        )
+
+        WidthSpace(width = 12.5.dp)
+
+        value()
+    }
+}
+
+/**
  * Preview of the banner with null content and the loading flag set, wrapped in an immersive page.
  */
 @PreviewDayNight
@@ -116,12 +218,13 @@
 }
 
 /**
- * A null record shows only the FSH label followed by "?". A non-null record shows its time, its
- * concentration and a level string.
+ * A null record shows [emptyContent], which by default is the FSH label followed by "?". A non-null
+ * record shows its time, its concentration and a level string.
  */
 @Composable
 fun HomePageIvyDeviceResultLayout(
-    record: StripTestResult?
+    record: StripTestResult?,
+    emptyContent: @Composable () -> Unit = { FshWithoutReading() }
 ) {
     val context = LocalContext.current
     Box(
@@ -143,23 +246,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (record == null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.home_banner_fsh),
-                        style = MyTextStyleTheme.body1
-                    )
-
-                    WidthSpace(width = 12.5.dp)
-
-                    Text(
-                        text = "?",
-                        fontWeight = FontWeight.Bold,
-                        style = MyTextStyleTheme.h5
-                    )
-                }
+                emptyContent()
             } else {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -181,7 +268,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // All three texts in this row use alignByBaseline. This lines up the label
+                        // The texts in this row all use alignByBaseline. This lines up the label
                         // (body1), the number (h4) and the "%" (h6) on one text baseline even
                         // though their sizes differ.
                         Text(
@@ -192,13 +279,12 @@
 
                         WidthSpace(5.5.dp)
 
-                        // Only an FSHTestResult produces a number. Any other StripTestResult gets
-                        // an empty string here, so the row shows the label and "%" with no value
-                        // between them.
+                        // Only an FSHTestResult produces a number. Any other StripTestResult shows
+                        // "?" like a missing record does, and the unit below is left out.
                         val fshContent = if (record is FSHTestResult) {
                             toConcentration(record).toString()
                         } else {
-                            ""
+                            "?"
                         }
 
                         Text(
@@ -208,11 +294,13 @@
                             style = MyTextStyleTheme.h4
                         )
 
-                        Text(
-                            text = "%",
-                            modifier = Modifier.alignByBaseline(),
-                            style = MyTextStyleTheme.h6,
-                        )
+                        if (record is FSHTestResult) {
+                            Text(
+                                text = "%",
+                                modifier = Modifier.alignByBaseline(),
+                                style = MyTextStyleTheme.h6,
+                            )
+                        }
                     }
 
                     // Keyed on the record itself, so parseLevel runs again only when a record that
@@ -261,6 +349,28 @@
 }
 
 /**
+ * Preview of the sync view while the sync is running.
+ */
+@PreviewDayNight
+@Composable
+private fun PreSyncRunning() {
+    ImmersePage(true) {
+        Ivy104SyncLayout(isOverdue = false, onRetry = {})
+    }
+}
+
+/**
+ * Preview of the sync view once the sync is overdue and the retry icon is offered.
+ */
+@PreviewDayNight
+@Composable
+private fun PreSyncOverdue() {
+    ImmersePage(true) {
+        Ivy104SyncLayout(isOverdue = true, onRetry = {})
+    }
+}
+
+/**
  * Preview of the waiting-for-sample state with the loading flag on.
  */
 @PreviewDayNight
